Dragging the pie knob just clockwise of the +x axis, between 0 and 1 degree, selects no slice, so the label and percentage stay stale. The same happens for such angles or angles of a full turn or more passed to setFinalKnobAngle/setPercentage. Any angle should select the slice that visually covers it.

The slice lookup in onPointerMoved and in setPercentage compares an angle against each slice's stored start and end, with start inclusive and end exclusive. The slices probably run from 1 degree up to 361, which the comment on the lookup points to when it says an angle below 1 degree matches no slice. The angle is only normalised by adding 360 once when it is negative, so it ends up in 0 to 360. That leaves the sliver from 0 up to 1 degree unmatched, even though on screen it belongs to the last slice, which spans 360 to 361 there. In setPercentage the value comes straight from setFinalKnobAngle, so anything of 361 or more, or below -359, also matches nothing. In every such case the loop finds no slice, and label and finalKnobPercentage keep whatever they held before.

The fix is to map the angle into the same 1 to 361 window the slices use, rather than into 0 to 360. A single modulo expression does this for any finite input: ((a - 1) % 360 + 360) % 360 + 1. Java's % on doubles and floats keeps the sign of the dividend, so adding 360 and taking the remainder again gives a value in 0 to 360, and shifting by 1 puts it in 1 to 361. I prefer this to a while loop that adds or subtracts 360, because such a loop never ends on an infinite input, while the modulo simply yields NaN and matches no slice. I use the same expression in both lookups so that dragging and setting the angle programmatically agree.

The stored finalKnobAngle is untouched in both places. onPointerMoved still keeps the raw atan2 value, which may be negative, and setFinalKnobAngle still stores what the caller passed, so the listener and the getters report the same angles as before. Only the lookup copy changes, and the comments describing the old wrap have to be rewritten.

Here are some examples with slices from 1 to 271 and 271 to 361. For a knob at 0.5 degrees, the present code leaves 0.5, matches nothing and keeps the old label. The new code gives 360.5, which selects the second slice. For -90, both versions give 270, the first slice. For setPercentage(450), the present code matches nothing, and the new code gives 90, the first slice. A test should pin these three cases and also check that 1 and 271 still fall on the later slice's start.

@@ -366,16 +366,15 @@
 		// atan2 returns -180 to 180; a knob straight above the centre gives -90.
 		double knobAngle = Math.toDegrees(Math.atan2(knobDy, knobDx));
 		
-		// The stored angle may be negative; only the lookup copy below is moved into 0 to 360, so
-		// -90 becomes 270.
+		// The stored angle may be negative; only the lookup copy below is moved into the 1 to 361
+		// range the slices are laid out in, so -90 becomes 270 and 0.5 becomes 360.5.
 		this.finalKnobAngle = (float) knobAngle;
-		if (knobAngle < 0.0)
-		    knobAngle = knobAngle + 360.0;
+		knobAngle = ((knobAngle - 1.0) % 360.0 + 360.0) % 360.0 + 1.0;
 
         for (TaggedItem pieSlice : this.pieData.getItems())
         {
             // Start is inclusive and end exclusive, so a boundary angle belongs to the later
-            // slice. An angle below 1 degree matches no slice and leaves the label as it was.
+            // slice. An angle below 1 degree lies in the last slice, which ends at 361.
             if ((pieSlice.getStartAngle() <= knobAngle) && (pieSlice.getEndAngle() > knobAngle))
             {
                 // The cast truncates, so 74.9 shows as 74%.
@@ -466,14 +465,13 @@
 	}
 
     /**
-     * Negative angles are wrapped once, so -90 maps to 270 for the same slice lookup that
-     * onPointerMoved uses. The slice angles come from the latest draw, so before the first draw no
-     * slice matches.
+     * Any angle is brought into the 1 to 361 range the slices are laid out in, so -90 maps to 270,
+     * 0.5 to 360.5 and 450 to 90 for the same slice lookup that onPointerMoved uses. The slice
+     * angles come from the latest draw, so before the first draw no slice matches.
      */
     public void setPercentage(float degree)
     {
-        if (degree < 0.0)
-            degree = degree + (float) 360.0;
+        degree = ((degree - 1.0f) % 360.0f + 360.0f) % 360.0f + 1.0f;
 
         if (this.pieData != null)
         {
